The adapter that lists vehicles with a trailing add row says several things twice. Row creation repeats the whole inflation sequence for each layout, the highlighted and plain looks of a vehicle row are two parallel blocks of the same three calls, and the rule for where the add row sits is written separately for the count and for the view type. Tidy this up so that each rule is stated once and a later change to the styling or the layout cannot miss a copy. Rows, colours, highlighting, clicks and the constructor must stay exactly as they are.

The adapter's job is small: show one row per vehicle, highlight the row whose number equals currentVehicleNo, and put one add row at the end. The code for that is longer than the job needs, mostly because decisions and their consequences are copied. I want to reduce the copies without changing anything that a user or a caller can observe.

The clearest case is onCreateViewHolder. Both branches build a LayoutInflater from parent.context, pass parent and false to inflate, and assign the result to a viewHolder variable that is declared uninitialised at the top and returned at the bottom. Only the binding class and the holder class differ. A reader has to compare the two branches argument by argument to find that out.

I take the inflater out once and let the if be the returned expression, with one constructor call per branch. The condition stays viewType == addViewType, and the else branch still covers every other value. I considered a when with an error for unknown types, but that would add an exception that does not exist today, and getItemViewType only ever returns the two known types.

The highlight is the place where duplication is most likely to cause a mistake. The if block and the else block each set idCarSelect.visibility, the text colour of idCarNum and the background of root. Because rows are recycled, both blocks must set the same three properties. If someone adds a fourth property to the highlighted block and forgets the plain one, a recycled row keeps a stale look.

So I compute one Boolean, highlighted, and let it choose the visibility and the two colour resources. Each property is then set by a single statement that always runs, which makes the recycling requirement hold by construction. The alternative is a helper that takes a visibility and two colours, called from both branches. It would keep the branching and only move the three setters, so I prefer the plain local values.

The condition itself needs care. Today it reads currentVehicleNo?.length ?: 0 > 0, and since the elvis operator binds tighter than the comparison in Kotlin, this means that the length, or 0 for null, is greater than 0. The existing comment has to spell out that precedence. isNullOrEmpty from the standard library says the same thing directly, so the comment can explain the intent instead.

Take currentVehicleNo as "A12" and a bean whose vehicleNo is "A12". The present condition checks 3 > 0 and then equality, so the row gets VISIBLE, color_3281e1 and color_D6E6FB. With the new lines, highlighted is true and the same three values are chosen. For a bean with "B34", both versions give GONE, color_666666 and white.

The less obvious input is an empty selection. UpOrderActivity passes the text of tv_vehicle, which is probably empty before a vehicle is chosen. With currentVehicleNo as "" and a bean whose vehicleNo is also "", equality alone would be true, but the length check 0 > 0 fails and the row stays plain. Under the new lines, isNullOrEmpty returns true, its negation is false, and the row stays plain as well. The same holds when both values are null, so I cannot drop the first half of the condition as redundant.

The position of the add row is the other repeated rule. getItemCount returns data.size + 1, and getItemViewType compares position with data.size, so the two functions must agree on the meaning of data.size. I give that slot a name, addPosition, and have both functions use it. With 3 vehicles, addPosition is 3, the count is 4, and position 3 gets addViewType. With an empty list, addPosition is 0, the count is 1, and the only row is the add row.

addPosition must be a getter and not a stored value. getItemCount reads data.size on every call today, and data may probably be replaced or refilled by the screens that own the list. A value computed at construction would then go stale: a list that grows from 0 to 3 vehicles would still report one item. A getter keeps the present behaviour, and a short comment records the reason.

Two smaller things belong to the same tidying. addViewType is a private var although it is a fixed tag next to vehicleViewType, which is already a val, so it becomes a val too. In onBindViewHolder, each when branch wraps a single bind call in braces, and those calls can sit directly after the arrow. The comment about data[position] still matters, because reading data at the add row's position would be out of bounds, so I keep it beside that branch.

In AddVehicleHolder, the apply block covers only two statements, so I address itemBinding directly. I thought about moving the text and the listener into an init block, since neither depends on the position. However, throttleClick may keep its timing state per listener, and setting the listener once per holder instead of once per bind could then change how quick taps are filtered. Keeping the setup in bind avoids that question.

The screens that construct this adapter pass a context, a list, a vehicle number and a ChoiceVehicleItemClick, and none of that changes. A test should pin down the count and the view types for an empty list and for 3 vehicles, and also after data has been replaced by a longer list. It should also bind one holder first to a matching vehicle and then to another one, and check that visibility and both colours return to the plain look. The empty-string selection against an empty vehicleNo deserves its own case.

@@ -26,69 +26,48 @@
     val onItemClick: ChoiceVehicleItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var addViewType = 0
+    private val addViewType = 0
     private val vehicleViewType = 1
 
+    // The add row sits directly after the last vehicle. This is a getter because data can be
+    // reassigned or change its size.
+    private val addPosition: Int
+        get() = data.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // The binding is chosen by view type: the add layout for addViewType, and the vehicle row
-        // layout for anything else.
-        if (viewType == addViewType) {
-            val view = AdapterPopupAddItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            viewHolder = AddVehicleHolder(view)
-        } else {
-            val view = DriverSelectCarListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            viewHolder = VehicleHolder(view)
-        }
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than addViewType gets the vehicle row layout.
+        return if (viewType == addViewType)
+            AddVehicleHolder(AdapterPopupAddItemBinding.inflate(inflater, parent, false))
+        else
+            VehicleHolder(DriverSelectCarListItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AddVehicleHolder -> {
-                holder.bind()
-            }
-            is VehicleHolder -> {
-                // data[position] is only reached for positions below data.size, because only those
-                // positions get the vehicle type.
-                holder.bind(data[position])
-            }
+            is AddVehicleHolder -> holder.bind()
+            // data[position] is only reached for positions below data.size, because only those
+            // positions get the vehicle type.
+            is VehicleHolder -> holder.bind(data[position])
         }
     }
 
     override fun getItemCount(): Int {
         // The count is one more than the list. With 3 vehicles, positions 0–2 are vehicles and
         // position 3 is the add row. With an empty list, the add row is the only item.
-        return data.size + 1
+        return addPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to data.size is exactly the trailing extra slot counted in
-        // getItemCount.
-        return if (position == data.size)
-            addViewType
-        else
-            vehicleViewType
+        return if (position == addPosition) addViewType else vehicleViewType
     }
 
     inner class AddVehicleHolder(private val itemBinding: AdapterPopupAddItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind() {
-            itemBinding.apply {
-                tvAddTips.text = "新添加车辆"
-                // The add row changes no selection; it only calls addVehicle on the callback.
-                root.throttleClick {
-                    onItemClick.addVehicle()
-                }
-            }
+            itemBinding.tvAddTips.text = "新添加车辆"
+            // The add row changes no selection; it only calls addVehicle on the callback.
+            itemBinding.root.throttleClick { onItemClick.addVehicle() }
         }
     }
 
@@ -96,16 +75,16 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(bean: VehicleBean) {
             itemBinding.apply {
-                // (length ?: 0) > 0, so a null or empty currentVehicleNo highlights nothing.
-                if (currentVehicleNo?.length ?: 0 > 0 && currentVehicleNo == bean.vehicleNo) {
-                    idCarSelect.visibility = View.VISIBLE
-                    idCarNum.setTextColor(mContext.getColorX(R.color.color_3281e1))
-                    root.setBackgroundColor(mContext.getColorX(R.color.color_D6E6FB))
-                } else {
-                    idCarSelect.visibility = View.GONE
-                    idCarNum.setTextColor(mContext.getColorX(R.color.color_666666))
-                    root.setBackgroundColor(mContext.getColorX(R.color.white))
-                }
+                // A null or empty currentVehicleNo highlights nothing, even if the bean's own
+                // vehicleNo is null or empty too.
+                val highlighted =
+                    !currentVehicleNo.isNullOrEmpty() && currentVehicleNo == bean.vehicleNo
+                val textColor = if (highlighted) R.color.color_3281e1 else R.color.color_666666
+                val backgroundColor = if (highlighted) R.color.color_D6E6FB else R.color.white
+                // Rows are recycled, so every property is set for both looks.
+                idCarSelect.visibility = if (highlighted) View.VISIBLE else View.GONE
+                idCarNum.setTextColor(mContext.getColorX(textColor))
+                root.setBackgroundColor(mContext.getColorX(backgroundColor))
                 idCarNum.text = bean.vehicleNo ?: ""
                 root.throttleClick {
                     // The new value is stored before the callback runs, so the callback and the
